The trailing sprite loses its owner too easily. When the owner outruns it, the queue of points grows without limit and the sprite replays an ever older path. When the owner is moved far in one step, it walks the whole old trail back. Low owner health slows it even when it is far behind. The map clamp also fixes only one bound per call, so a point off two edges stays half outside. The sprite should stay close to its owner: a short trail, a faster catch-up, a reset when hopelessly far, and a full clamp.

The sprite follows its owner through a queue of points. In `think`, a point beside the owner is added to `waypoints` whenever the owner has moved more than 40 from the last queued point. The sprite then takes the points one at a time in `moveToNextWaypoint`, either at the end of an idle in `think` or at once from `startIdle` when points are waiting. Nothing ever shortens that queue except `moveToNextWaypoint` taking the points. Points are added every time the owner covers 40 units, but the sprite has to walk to each one. If the owner runs, the queue keeps growing and the sprite keeps replaying ground the owner left long ago.

The same design breaks badly when the owner changes position in one jump, as after a scene change or a teleport. The queue still holds the old path. The first point beside the new position is queued behind all of them, and the sprite can be hundreds of units away with no way to close the gap except walking the stale trail.

A third weakness sits in `walk`. Speed is `walkSpeed * owner.health / 100` below 70 health, with a floor of 1. A wounded owner therefore drags a slow companion. That is fine while the sprite is close, but it makes falling behind worse exactly when it is already far away. `startIdle` gives a queued walk `2 + tier`, and a plain idle-end walk uses `1 + random(tier)` or the 4 set by the drift check. None of these depends on how far behind the sprite is.

The last weakness is the map clamp at the end of `moveToNextWaypoint`. Each branch returns, so only the first failing bound is fixed. The comment above it even says so. Take a 50-tile map and a target of (-10, 1300). Today x becomes 5 and the method returns, and y stays at 1300, beyond the 1176 limit (`50 * 24 - 24`). The sprite then walks toward a point below the map.

I address all four as one goal, keeping the sprite near its owner. I keep each rule in a small private helper so the logic is not spread inline. The bound checks move into `clampTarget`, which checks x and y independently with `else if` inside each axis and no early return. The limits stay exactly as they are: 5, `mapWidth * 24 - 5`, and `mapHeight * 24 - 30` for a y beyond `mapHeight * 24 - 24`. With the example target, the result becomes (5, 1170). A point that is off only one edge clamps as before, so on a 50-tile map an x of 1210 still becomes 1195.

For the queue I add a cap, `MAX_WAYPOINTS` of 6. When a new point arrives and the queue is full, the oldest point is removed first. I drop the oldest rather than refusing the newest. The newest point is where the owner actually is, and skipping an old one only makes the sprite cut a corner of the trail. After the owner has produced seven points without the sprite taking any, the queue holds the last six. Before, it held all seven, and after seventy points it held seventy.

For the large jump I add a regroup. After the animation frame wraps, `think` measures the distance from the sprite to the owner. Above `REGROUP_DISTANCE` of 240, which is ten tiles at 24 per tile, it empties the queue and places the sprite beside the owner. It also records the owner's position as the last queued point and calls `startIdle`, then returns for that tick. The placement uses the same random offset the constructor already uses, up to 40 either side and 20 above or below. I move that code into `placeNearOwner` so the constructor and the regroup share it. The constructor behaves exactly as before. Setting `lastTargetX`/`lastTargetY` to the owner matters. Without it, the next tick would see the old last point far away and queue a fresh point at once. Because the sprite lands within about 45 of the owner, the regroup cannot fire again on the next tick. Take a sprite at (100, 100) with the owner moved to (600, 100). Today it walks the old trail. Afterwards it is at most about 45 from (600, 100) on the very next tick, with an empty queue, idling.

I chose reappearing over a very fast walk for this case. A walk along a fixed angle over hundreds of units would still cross walls and would take many ticks. The sprite is a companion, not something the player steers, so a quick reset is the least surprising result.

For the speed I add catch-up at the moment a walk starts, never during one. The position in `walk` is rebuilt every tick as `speed * step` along the angle from `startX`/`startY`. Changing the speed halfway through a walk would make the sprite jump along its line. So a new `applyCatchUp` runs right after a walk is set up. If the sprite is more than `CATCHUP_DISTANCE` of 100 from the owner, it sets `catchingUp` and raises `walkSpeed` to at least `4 + tier`. In that state `walk` skips the health scaling and uses `walkSpeed` as it is. `startIdle` clears the flag at the start of every call, so it ends with the walk. Example: tier 1, queued walk, owner at health 50, sprite 150 away. Today the speed is `(3 * 50) / 100 = 1`. Afterwards `walkSpeed` becomes 5, and `walk` uses 5 because `catchingUp` is set. At 80 away nothing changes and the same walk still moves at 1. The drift check in `think` sets `walkSpeed` to 4. For tier 0, catch-up leaves that value alone, and it only ever raises a speed.

Setting up a walk was written out twice, in `think` and in `startIdle`: take the next point, face toward it, aim, and set `action = 1`. I fold it into `beginWalk` and call it from both places so catch-up is attached the same way in each. In `startIdle` the order stays as it is. The walk is set up first, then `idleTicks`, `step` and `walkSpeed = 2 + tier` are assigned, and catch-up runs last so it can only raise that value. `aimAtTarget` runs before the speed is raised in both paths, as it did before the speed was set in `startIdle`. If it probably derives `walkRange` from the target, that is unaffected.

Some edges need care. `regroup` calls this class's `startIdle`, which calls `super.startIdle()` and then finds the queue empty, so it idles with `1 + random(tier)`. That probably also stops any walk in progress, the same way the drift check relies on `super.startIdle()`. The drift branch itself still calls `super.startIdle()` directly and is untouched. A caller elsewhere fetches the enemy and calls `e.startIdle()`. That still compiles and behaves as before, except that any catch-up flag is cleared and a walk it starts toward a queued point may begin in catch-up mode. The owner's hidden flag only affects painting, and a regroup while hidden just places the sprite beside the owner's current coordinates.

I update the comments that would become false: the class description, the clamp note, the walk notes and the `startIdle` note. I also add short comments on the new constants and helpers in the file's style.

A test should cover a few cases. The first is a target of (-10, 1300) on a 50-by-50 map clamping to (5, 1170), and (1210, y) still clamping to 1195. The second is a queue that never holds more than six points and keeps the newest. The third is a sprite 500 from its owner ending within the spawn box with an empty queue after one `think`. The last is a walk started 150 away at health 50 moving `4 + tier` per step while one started 80 away keeps the scaled speed.

@@ -1,9 +1,12 @@
 /*
  * Sprite that trails a Creature: it spawns near the owner, queues points beside it as it moves,
  * and walks to them in turn. think advances the 12-step animation and bobs flying sprites. It
- * queues a point once the owner is more than 40 from the last one, then walks, idles or starts the
- * next walk. walk places the sprite along a fixed angle from its start point, more slowly when
- * owner health is low, and past walkRange hands over to startIdle.
+ * queues a point once the owner is more than 40 from the last one, keeping at most
+ * MAX_WAYPOINTS and dropping the oldest, then walks, idles or starts the next walk. A sprite
+ * more than REGROUP_DISTANCE from the owner drops its queue and reappears beside the owner;
+ * one more than CATCHUP_DISTANCE away starts its walk faster and ignores low owner health.
+ * walk places the sprite along a fixed angle from its start point, more slowly when owner
+ * health is low, and past walkRange hands over to startIdle.
  */
 package unnamed;
 
@@ -32,6 +35,23 @@
 	private int bobOffset;
 	private int bobDirection;
 	private boolean flying;
+	/**
+	 * Most points kept in the queue; when the owner outruns the sprite the oldest point is
+	 * dropped so the sprite cuts the corner instead of replaying a stale path.
+	 */
+	private static final int MAX_WAYPOINTS = 6;
+	/**
+	 * Distance from the owner beyond which a walk starts in catch-up mode: faster and not
+	 * slowed by low owner health.
+	 */
+	private static final int CATCHUP_DISTANCE = 100;
+	/**
+	 * Distance from the owner beyond which the sprite gives up the trail and reappears beside
+	 * the owner, as after the owner is moved across the map in one step.
+	 */
+	private static final int REGROUP_DISTANCE = 240;
+	// Set when the current walk was started in catch-up mode; cleared by startIdle.
+	private boolean catchingUp;
 	// Shadow images: 0 for flying monsters, 1 for the others.
 	public static Image images[] = new Image[2];
 	// Template frame slot per action and animation frame.
@@ -49,10 +69,7 @@
 		this.owner = owner;
 		// Start at a random point near the owner
 		target = new Point2();
-		target.x = this.owner.x - 40 + MathUtil3.random(80);
-		target.y = this.owner.y - 20 + MathUtil3.random(40);
-		startX = posX = target.x;
-		startY = posY = target.y;
+		placeNearOwner();
 		MonsterTemplate template;
 		tier = (template = (MonsterTemplate)Assets.getTemplate(this.owner.templateId)).tier;
 		// A first frame drawn more than 20 above the feet marks the sprite as flying.
@@ -61,6 +78,59 @@
 			bobDirection = 1;
 		}
 	}
+	// Puts the sprite at a random point up to 40 either side of the owner and 20 above or below,
+	// and makes it the start of the next walk.
+	private void placeNearOwner() {
+		target.x = owner.x - 40 + MathUtil3.random(80);
+		target.y = owner.y - 20 + MathUtil3.random(40);
+		startX = posX = target.x;
+		startY = posY = target.y;
+	}
+
+	// Abandons the trail when the sprite has fallen too far behind: the queue is emptied, the
+	// sprite reappears beside the owner, the owner's position becomes the last queued point so no
+	// point is queued at once, and the sprite goes idle.
+	private void regroup() {
+		waypoints.removeAllElements();
+		placeNearOwner();
+		lastTargetX = owner.x;
+		lastTargetY = owner.y;
+		startIdle();
+	}
+
+	// Takes the next target and heads for it, facing the way it lies.
+	private void beginWalk() {
+		moveToNextWaypoint();
+		if(target.x > posX)
+			facing = 0;
+		else
+			facing = Mover.idleMode;
+		aimAtTarget();
+		action = 1;
+	}
+
+	// Decides at the start of a walk whether the sprite is far enough behind to hurry: then the
+	// speed is raised to at least 4 + tier and walk ignores low owner health. The speed is never
+	// changed during a walk, since walk rebuilds the position from speed times step.
+	private void applyCatchUp() {
+		catchingUp = MathUtil3.distance(posX, posY, owner.x, owner.y) > CATCHUP_DISTANCE;
+		if(catchingUp && walkSpeed < 4 + tier)
+			walkSpeed = 4 + tier;
+	}
+
+	// Clamps the target into the map at 24 per tile. Every bound is checked on each call, so a
+	// point off two edges at once is pulled back on both; on a 50-tile map x 1210 becomes 1195.
+	private void clampTarget() {
+		if(target.x < 0)
+			target.x = 5;
+		else if(target.x > GlobalState.mapWidth * 24)
+			target.x = GlobalState.mapWidth * 24 - 5;
+		if(target.y < 0)
+			target.y = 5;
+		else if(target.y > GlobalState.mapHeight * 24 - 24)
+			target.y = GlobalState.mapHeight * 24 - 30;
+	}
+
 	// Takes the next queued point as target, or a small random step near the player.
 	public final void moveToNextWaypoint() {
 		int j;
@@ -79,22 +149,7 @@
 			target.x += j;
 			target.y = posY;
 		}
-		// Clamps into the map at 24 per tile; each branch returns, so only one bound is fixed per
-		// call, and a 50-tile map puts x 1210 back to 1195.
-		if(target.x < 0) {
-			target.x = 5;
-			return;
-		}
-		if(target.x > GlobalState.mapWidth * 24) {
-			target.x = GlobalState.mapWidth * 24 - 5;
-			return;
-		}
-		if(target.y < 0) {
-			target.y = 5;
-			return;
-		}
-		if(target.y > GlobalState.mapHeight * 24 - 24)
-			target.y = GlobalState.mapHeight * 24 - 30;
+		clampTarget();
 	}
 
 	public final void onTick() {
@@ -119,6 +174,11 @@
 			}
 		if(frame >= 12)
 			frame = 0;
+		// Too far behind to follow the trail: drop it and reappear beside the owner
+		if(MathUtil3.distance(this.posX, this.posY, this.owner.x, this.owner.y) > REGROUP_DISTANCE) {
+			regroup();
+			return;
+		}
 		// Queue a point beside the owner once it has moved far enough
         if(this.lastTargetX != this.owner.x  || this.lastTargetY != this.owner.y) {
 			if(MathUtil3.distance(this.lastTargetX, this.lastTargetY, this.owner.x, this.owner.y) > 40) {
@@ -129,6 +189,9 @@
 					l = -(10 + MathUtil3.random(20));
                 if(GlobalState.getTile((this.owner.x + l), this.owner.y) != 80)
 					l = 0;
+				// A full queue drops its oldest point first
+				if(waypoints.size() >= MAX_WAYPOINTS)
+					waypoints.removeElementAt(0);
 				waypoints.addElement(new Point2((this.owner.x + l), this.owner.y));
                 this.lastTargetX = this.owner.x + l;
                 this.lastTargetY = this.owner.y;
@@ -161,30 +224,21 @@
 			}
 			return;
 		}
-		moveToNextWaypoint();
-		if(target.x > posX)
-			facing = 0;
-		else
-			facing = Mover.idleMode;
-		aimAtTarget();
-		action = 1;
+		beginWalk();
+		applyCatchUp();
 	}
 	public final void startIdle() {
 		super.startIdle();
+		catchingUp = false;
 		// Idles 50 plus random(100) ticks, unless points are queued: then it walks at once at 2 +
-		// tier.
+		// tier, or at least 4 + tier when far behind the owner.
 		idleTicks = 50 + MathUtil3.random(100);
 		if(waypoints.size() > 0) {
-			moveToNextWaypoint();
-			if(target.x > posX)
-				facing = 0;
-			else
-				facing = Mover.idleMode;
-			aimAtTarget();
-			action = 1;
+			beginWalk();
 			idleTicks = 0;
 			step = 1;
 			walkSpeed = 2 + tier;
+			applyCatchUp();
 		} else {
 			walkSpeed = 1 + MathUtil3.random(tier);
 		}
@@ -215,13 +269,14 @@
 		graphics.drawRegion((Assets.getSheet((int) sf.sheetIndex)).image, sf.srcX * Component.gridSize, sf.srcY * Component.gridSize, sf.width * Component.gridSize, sf.height * Component.gridSize, facing, x + mt.offsetsX[animFrames[action][frame]] * Component.gridSize, barY + bobOffset * Component.gridSize, 0);
 	}
 
-    // Moves one step along the current angle; speed shrinks with low owner health
+    // Moves one step along the current angle; speed shrinks with low owner health unless catching up
 	public final void walk() {
 		// Below 70 health, speed scales with health, so walkSpeed 4 at health 50 gives 2, never
-		// under 1. The position is rebuilt from the start point as speed times step along angle,
-		// shifted right 10 bits, with y negated.
+		// under 1; a walk started in catch-up mode keeps its full walkSpeed. The position is
+		// rebuilt from the start point as speed times step along angle, shifted right 10 bits,
+		// with y negated.
 		int speed = (walkSpeed * owner.health) / 100;
-		if(owner.health >= 70)
+		if(owner.health >= 70 || catchingUp)
 			speed = walkSpeed;
 		if(speed < 1)
 			speed = 1;
